The certificate servlet always keeps its security directory inside the Java installation, so replacing or sharing the runtime affects its data. Let administrators choose the location with an optional securityDir_ZenCSServlet entry in the servlet's properties file. Installations without the entry must keep today's directory.

At present init builds secDir from java.home, the file separator and SECURITY_DIR, and nothing in the configuration can alter that. The result goes into the XMLSecurityDir system property and into SecurityEngine.getInstance. With a java.home of /opt/jre the directory is always /opt/jre/lib/security/ZenCSServlet. An administrator who swaps the runtime for a newer one, or who runs from a read-only one, has no way to put this data elsewhere short of changing java.home itself.

The properties object is already loaded at that point, and the password file path comes from it just above, so another optional key fits there better than a new servlet init parameter. I put the servlet name in the key because the properties file is probably shared with other servlets, and a bare securityDir could then be mistaken for a common setting. Reading an existing XMLSecurityDir value instead would be tempting, but that property is global to the JVM and init overwrites it, so a value found there could belong to something else.

When the entry is absent or blank, the old expression is used as it stands, so /opt/jre still gives /opt/jre/lib/security/ZenCSServlet. With /var/zen/certs configured, the present lines ignore the entry, while the new ones set secDir to /var/zen/certs. Surrounding spaces are trimmed, since properties files keep trailing ones. A relative path such as certs is made absolute against the working directory of the process, so the system property and the engine receive the same full path. The servlet name is not appended to a configured path; the administrator names the exact directory.

Nothing is moved from the old directory to a new one, so existing files have to be copied by hand if they are to be kept. Whether the engine creates a missing directory still has to be checked, but the question is the same for the default path. Existing callers create the servlet and call init with a config, and that keeps working. A test should pin the default for an absent and for a blank entry, and check that XMLSecurityDir equals the configured absolute path after init. The two comments that describe the directory as always lying under java.home need to say that this is now the default.

@@ -2,7 +2,8 @@
  * An HTTP servlet checks HTTP Basic credentials against a password file, then either signs a
  * submitted certificate request or reports the server's java.home. init loads a properties file
  * named by the zws_properties init parameter and sets the debug flag and password file path. It
- * also points the XMLSecurityDir system property at a security directory under java.home, and
+ * also points the XMLSecurityDir system property at a security directory, which is under
+ * java.home unless the properties file names another, and
  * stores the engine's CSR as both the CS certificate and the certificate. doGet only reports the
  * credential check, while doPost reads a leading int from the body and branches on it. Both
  * handlers go through the synchronized authenticate, which fills the shared username and password
@@ -42,8 +43,13 @@
 public class ZenCSServlet extends HttpServlet {
 	private static final String SERVLET_PROPERTY_FILE = "ZenCSServlet";
 	/**
+	 * Optional property naming the security directory to use instead of the default one.
+	 */
+	private static final String SECURITY_DIR_KEY = "securityDir_"
+			+ SERVLET_PROPERTY_FILE;
+	/**
 	 * Relative path lib/security/ZenCSServlet, joined with the platform separator; init prefixes
-	 * it with java.home.
+	 * it with java.home when no other directory is configured.
 	 */
 	private static final String SECURITY_DIR = "lib"
 			+ System.getProperty("file.separator") + "security"
@@ -339,9 +345,15 @@
 			if (debug)
 				System.err.println("Password file is: " + pwFile);
 
-			// now initialize the security engine with security dir
-			secDir = System.getProperty("java.home")
-					+ System.getProperty("file.separator") + SECURITY_DIR;
+			// now initialize the security engine with security dir; an absent or blank
+			// entry selects the default under java.home
+			String dir = properties.getProperty(SECURITY_DIR_KEY);
+			if (dir != null && dir.trim().length() > 0) {
+				secDir = new File(dir.trim()).getAbsolutePath();
+			} else {
+				secDir = System.getProperty("java.home")
+						+ System.getProperty("file.separator") + SECURITY_DIR;
+			}
 			System.setProperty("XMLSecurityDir", secDir);
 
 			securityEngine = SecurityEngine.getInstance(new File(secDir));
